The flagged messages screen can only be opened for a whole chat. In a group with many members, somebody who wants the flagged messages of one person has to pick them out of everyone else's. Whoever opens the screen should be able to pass an optional sender id to createBundle, and the screen should then list only that sender's flagged messages. This must hold after a refresh and when a message update arrives while the screen is open. Opening the screen without a sender must keep showing all flagged messages, and existing Kotlin and Java callers must keep working.

The screen is described entirely by the bundle that createBundle builds, and that bundle holds two values: key_chat_type and key_chat_id. readArguments reads the same two values back into chatType and chatId. Nothing in that path can carry a sender, so a caller who cares about one member of a group has no way to say so. The list is always the flagged messages of the complete chat.

The information needed to narrow the list is already at hand. messagesObserver goes through res.data and calls message.getSenderId() on every message to collect senderIds, and updateMessage receives an event whose message is of the same kind. What is missing is a value to compare against, and a decision to leave a message out. I therefore see this as an option on the screen rather than a new way of loading data.

I want the sender to be optional and to travel in the creation bundle next to the chat id. A setter on the fragment would be the obvious alternative, but it fits badly here, because the fragment takes its configuration from arguments and createBundle names the fragment class instead of handing out an instance. Arguments also normally survive when the system recreates a fragment, so the filter should be restored through readArguments just as the chat id is.

The filter itself runs on the list that the view model returns. Asking the server for one sender's messages would save some transfer, but it would need a different request from FlaggedMessagesViewModel, and I do not know of one that accepts a sender. The flagged messages of one chat are probably few enough for a local filter to cost nothing noticeable. If a narrower request appears later, the option in the bundle can stay as it is.

The representation of "no sender" needs care. Bundle.getLong returns 0 for a missing key, so reading the new key directly would turn every existing call into a filter for sender 0, and the list would most likely come up empty. I make filterSenderId a nullable Long and check containsKey before reading it. Only an absent key means that all senders are wanted. Any id that is passed, including 0, is taken literally, so I do not reserve a magic number.

Take an unfiltered example first. With messages from senders 5, 5 and 9, the present observer builds three models and collects senderIds {5, 9}. When no sender is passed, filterSenderId is null, isFromRequestedSender returns true for each message, and the result is again three models and {5, 9}. That is the behaviour every current caller relies on, and it has to stay exactly that way.

Now take the same three messages with a screen opened for sender 9. Today that request cannot be expressed, so the user gets all three models. With the filter, the first two messages are dropped before the map step, one model remains, and senderIds is {9}. Filtering before the mapping matters for that second value: the ids are added inside the map lambda, so a later filter would still collect sender 5 without any message that needs it. A filter for sender 7 gives an empty list, which is an ordinary outcome and not an error.

Filtering the loaded list alone would leave a hole. updateMessage builds a FlaggedMessageModel from whatever message the event carries, and its only early return is for a missing view. I would have to check in the adapter what it does with a model it does not hold, and it may well add it. On a screen opened for sender 9, an update from sender 5 must not be able to reach the list in either case. The sender check therefore goes directly after the view check, before any model is built for the foreign message.

Both places ask the same question, so I put it into one small private function, isFromRequestedSender, which takes a Message. It copies filterSenderId into a local value first, because the property is a var and returning early on null leaves a plain Long to compare. Repeating the comparison in the observer and in updateMessage would be shorter, but the two could then drift apart, and a difference between them would show up only when an update arrives.

Compatibility is the other point that needs thought. A default value of null on the new parameter keeps two-argument Kotlin calls compiling. The method is marked JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. JvmOverloads generates the two-argument version as well, so such calls still resolve. The new key is written only when a sender is given, which means that a bundle created without one holds the same two keys as today.

The comments have to follow the behaviour. The file header says that messagesObserver turns each Message into a model, which is no longer true once a filter is set, and the example with senders 5, 5 and 9 holds only without one. I adjust both and document the new parameter where callers will read it. I leave the chat type and chat id handling alone, and I do not touch the wording of the screen, since a title with the sender's name would be a separate wish.

A test should pin down both halves of the option. A bundle made without a sender should contain no key_sender_id, and messages from 5, 5 and 9 should all be listed. A bundle made with sender 9 should list only the one message, and a MessageUpdatedEvent for a message from sender 5 should leave that list unchanged, while one from sender 9 should still replace its model. I would add one case with sender id 0, because it is the value that a careless read of a missing key would produce and it must count as a real filter.

@@ -1,10 +1,12 @@
 /*
  * Shows the flagged messages of one chat in a list, loads them through a view model on each
  * refresh, and lets the user open a message's chat or file, or select several messages and unflag
- * them. onRefresh asks FlaggedMessagesViewModel for the messages of chatType and chatId.
- * messagesObserver turns each Message into a FlaggedMessageModel, fills the adapter, then requests
- * the senders so SendersCallback can add them later. Updates posted on the MessageDataManager
- * event bus are moved to the main thread and replace a single model in updateMessage. The audio
+ * them. onRefresh asks FlaggedMessagesViewModel for the messages of chatType and chatId. When the
+ * creation bundle names a sender, filterSenderId narrows the screen to that sender's messages.
+ * messagesObserver turns each remaining Message into a FlaggedMessageModel, fills the adapter,
+ * then requests the senders so SendersCallback can add them later. Updates posted on the
+ * MessageDataManager event bus are moved to the main thread and replace a single model in
+ * updateMessage, unless the message belongs to a sender that is filtered out. The audio
  * player client is created in onCreate, paused in onStop and released in onDestroy, alongside the
  * bus registration.
  */
@@ -106,6 +108,12 @@
     private var chatId: Long = defaultId()
 
     /**
+     * Only messages of this sender are listed; null lists the messages of every sender. Read from
+     * the creation bundle in readArguments.
+     */
+    private var filterSenderId: Long? = null
+
+    /**
      * Shared by the adapter and every FlaggedMessageModel; while any item is selected, clicks
      * toggle selection instead of opening content.
      */
@@ -259,7 +267,8 @@
     /**
      * The spinner stops on every emission, even loading. An error without data only shows a toast
      * and keeps the old list, while an error that still carries data is displayed. For example,
-     * three messages from senders 5, 5 and 9 give three models and senderIds {5, 9}.
+     * three messages from senders 5, 5 and 9 give three models and senderIds {5, 9} when no sender
+     * filter is set; with filterSenderId 9 they give one model and senderIds {9}.
      */
     private val messagesObserver = Observer<Resource<List<Message>>> { res ->
         setRefreshing(false)
@@ -277,7 +286,8 @@
             return@Observer
         }
         val senderIds = mutableSetOf<Long>()
-        val models = res.data?.map { message ->
+        // Filtered before mapping, so senderIds holds only senders whose messages are shown.
+        val models = res.data?.filter { isFromRequestedSender(it) }?.map { message ->
             senderIds.add(message.getSenderId())
             FlaggedMessageModel(
                 context,
@@ -362,6 +372,22 @@
         // Bundle.getLong's default.
         chatType = FragmentCreationBundle.getEnum(arguments, "key_chat_type", ChatType.values()) ?: ChatType.NONE
         chatId = arguments.getLong("key_chat_id")
+        // Only an absent key means that no filter is wanted. getLong alone would read a missing
+        // sender as 0 and filter for that id.
+        filterSenderId = if (arguments.containsKey("key_sender_id")) {
+            arguments.getLong("key_sender_id")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the message belongs on this screen. Without a sender filter every message
+     * does; with one, only the messages of exactly that sender do.
+     */
+    private fun isFromRequestedSender(message: Message): Boolean {
+        val requestedSenderId = filterSenderId ?: return true
+        return message.getSenderId() == requestedSenderId
     }
 
     override val isOptionsMenuEnabled get() = true
@@ -374,6 +400,9 @@
         // An event can arrive after the view is destroyed, and viewLifecycleOwner would throw
         // then, so the update is skipped.
         if (fragment.view == null) return
+        // The event bus reports updates of any sender, so the filter applies here as well as to
+        // the loaded list.
+        if (!fragment.isFromRequestedSender(event.message)) return
         // Built the same way as in messagesObserver, so the replacement looks like a freshly
         // loaded item.
         val model = FlaggedMessageModel(
@@ -399,12 +428,23 @@
     }
 
     companion object {
+        /**
+         * Describes the screen for one chat. With a senderId only the flagged messages of that
+         * sender are listed; without one, or with null, those of all senders are.
+         */
         @JvmStatic
-        fun createBundle(chatType: ChatType, chatID: Long): FragmentCreationBundle {
-            // The keys written here must match those read in readArguments.
+        @JvmOverloads
+        fun createBundle(
+            chatType: ChatType,
+            chatID: Long,
+            senderId: Long? = null
+        ): FragmentCreationBundle {
+            // The keys written here must match those read in readArguments. The sender key is left
+            // out when there is no filter, because its mere presence switches the filter on.
             return FragmentCreationBundle.Builder(FlaggedMessagesFragment::class.java, TopBarActivity::class.java)
                 .putEnum("key_chat_type", chatType)
                 .putLong("key_chat_id", chatID)
+                .let { if (senderId == null) it else it.putLong("key_sender_id", senderId) }
                 .build()
         }
     }
